A login that fails after the token request cannot be continued. Calling confirmToken again with the same code starts over and sends that code a second time, although the account was already obtained. A second call during a running login also overwrites the request that the first login's later steps read, so the two get mixed.

Confirming the same code again should continue a stopped login at the step that failed, and should do nothing while that login is still running. Confirming a different code should take over, and late results of the older login should be ignored. After a successful login, any code starts afresh.

The view model runs the login as three bridge calls: requestToken, then aboutUser, then fetchSubscribeList. Each one reads its params from a single field, requestDataAccountBo. confirmToken assigns that field, the token callback replaces it with a copy that holds the returned account, and the two later steps read whatever it holds when they run. Nothing records which login the field belongs to or how far that login got.

The first consequence concerns failures. A Left in aboutUser or fetchSubscribeList renders a Failure and ends the chain. At that point the field still holds the account from the token step, which is exactly what the failed step needs. The only public way forward is confirmToken, however, and its first statement overwrites that request with a USER account holding only the code. The code then goes through requestToken again. OAuth authorization codes are normally single-use, so the server probably refuses the second exchange, and a short network problem in a later step costs the user the whole login.

The second consequence concerns overlap. Suppose confirmToken("abc") has passed its token step and aboutUser is in flight when confirmToken("xyz") is called. The field now holds a request with only the code "xyz". When aboutUser for "abc" succeeds, getSubscriptionList sends that code-only request, because it reads the field and not the value its own chain started with. Depending on timing, either login may also render last.

Both problems have one cause: the state of a login lives in the view model and not in the login itself. I therefore want an object for one attempt, which holds the code, the request, the step that is due, and whether a bridge call for it is outstanding. I call it LoginAttempt, and the view model keeps only a reference to the current one. The steps receive the attempt as a parameter, so a chain can never pick up another chain's request.

Passing only the request from step to step would be smaller, and it would cure the wrong params. It would not help with continuing, because after a failure nobody would remember the account or the failed step. A separate public retry function is another option, but the view would have to learn to call it. LoginActivity already calls confirmToken with the code from the redirect URI, so giving a repeated code a useful meaning there serves the existing caller without any change to it.

confirmToken then has three cases. If the code equals the code of the current attempt and a call is outstanding, it returns without doing anything, since the result is on its way. If the code is equal but the attempt has stopped, it runs the step that is due. In every other case it builds the request as it does today, including the null second constructor argument, and makes a new attempt current. The first case probably matters when the activity is recreated during a login and reads the same URI again, though I would still check how the activity behaves there.

Starting a step goes through one function, runStep, which marks the attempt as running and then chooses the bridge call from the attempt's step. Both a fresh login and a continued one use it, and so does the move from one step to the next. The order inside it matters: the running mark is set before the bridge is called, so a bridge that invokes its callback immediately cannot have its result overwritten by a late assignment.

Each callback begins with the same two decisions. If its attempt is no longer the current one, it returns, so a superseded login neither renders nor starts its next step. The comparison is by identity, because a user could confirm "abc", then "xyz", then "abc" again, and the first "abc" attempt must stay retired even though the code matches. Otherwise the callback clears the running mark before it looks at the result. Observers of the LiveData may react synchronously to a Failure by confirming the code again, and by then the attempt must already count as stopped.

Clearing the mark up front also settles the case where the token call returns a Right carrying null. Today that ends the flow with no state emitted, and I keep it that way, because this change is not about what the screen shows there. The attempt simply stays stopped at the token step, so repeating the code sends the token request again, just as it does now. If the mark were cleared only in the failure branches, such a login would look busy forever and the same code would be ignored from then on.

Here is the failure case with values. Confirm "abc", let requestToken return an account, and let aboutUser return a Left. Under the present lines, a second confirmToken("abc") calls requestToken with a request holding only "abc". Under the new lines the attempt has step ABOUT_USER and a request with the returned account, so the second call goes directly to aboutUser with that account. If it succeeds, fetchSubscribeList follows with the same request. A failure in fetchSubscribeList works the same way, and the repeat calls only fetchSubscribeList.

For the overlap, take "abc" waiting in aboutUser when "xyz" arrives. Today the result for "abc" triggers a subscription fetch with the code-only "xyz" request. With the new lines the callback sees that its attempt is not current and stops there, while "xyz" runs its own three steps with its own request. The call already in flight for "abc" is not cancelled, only its result is ignored. Cancelling would need a handle on the running work, and these calls pass a scope and a callback without using any returned value.

On success I clear the current attempt just before LoginIsSuccess is rendered. A finished login has nothing left to continue, and keeping its step would make a repeated code fetch the subscriptions again. With the reference cleared, confirming any code after a success, including the same one, starts with a token request as it does today. A first login in a fresh view model also makes the same bridge calls in the same order with the same params as before.

One limit remains. The running mark is cleared only by a callback, so if the bridge never calls back, the same code stays ignored in that view model, although a different code still gets through. I assume the bridge reports every outcome through its callback while the scope is alive. The file's opening comment and the KDoc of confirmToken both describe the shared field or the rebuilt request, so they have to describe attempts instead.

Tests should use a fake bridge that records calls and holds its callbacks. They should pin that a repeated code after an aboutUser Left calls aboutUser once more and requestToken only once in total, and likewise for fetchSubscribeList. They should also pin that a repeat during a running step makes no call, that a token Left or a null Right lets the same code send the token request again, that a late result for "abc" after "xyz" neither renders nor advances, and that a repeat after success requests a token again.

@@ -1,9 +1,11 @@
 /*
  * Drives the login handshake as a chain of three bridge calls: a token request built from an
  * authorization code, then a user-info fetch, then a subscription-list fetch. Each call starts
- * only from the previous call's success callback. All three share the requestDataAccountBo field,
- * and the token step updates it with the returned account so the later steps send that account. A
- * Left at any step renders a Failure state and ends the chain; only the last step renders
+ * only from the previous call's success callback, or from confirmToken when it continues a stopped
+ * login. The calls of one login share a LoginAttempt, and the token step updates its request with
+ * the returned account so the later steps send that account. A Left at any step renders a Failure
+ * state and stops the attempt at that step, so confirming the same code again goes on from there.
+ * Results of an attempt that a different code has replaced are dropped. Only the last step renders
  * LoginIsSuccess.
  */
 package lorvano.threaddit.presentationlayer.feature.login.viewmodel
@@ -46,10 +48,25 @@
         }
 
     /**
-     * Built by confirmToken and replaced by a copy after the token step; the later steps read
-     * whatever value it holds when they run.
+     * The handshake steps in the order in which they run.
      */
-    private lateinit var requestDataAccountBo: RequestDataAccountBo
+    private enum class LoginStep { TOKEN, ABOUT_USER, SUBSCRIPTION_LIST }
+
+    /**
+     * The progress of one login. The request holds only the code until the token step replaces it
+     * with a copy carrying the returned account. The step is the one that runs now or, while
+     * isRunning is false, the one to run when the same code is confirmed again.
+     */
+    private class LoginAttempt(val code: String, var request: RequestDataAccountBo) {
+        var step = LoginStep.TOKEN
+        var isRunning = false
+    }
+
+    /**
+     * The only attempt whose results are handled. confirmToken replaces it when a different code
+     * arrives, and the last step clears it on success.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     /**
      * Resolved from Koin by the qualifier string that domainLayerBridgeId returns, so that tag
@@ -64,11 +81,21 @@
 
 
     /**
-     * Each call rebuilds the request from scratch: a USER account holding only the code, with the
-     * second constructor argument null.
+     * Starts a login for a new code with a request built from scratch: a USER account holding only
+     * the code, with the second constructor argument null. If the code already belongs to the
+     * current attempt, a running attempt is left alone and a stopped one continues at the step
+     * where it stopped, with the request it already has.
      */
     fun confirmToken(code: String) {
-        requestDataAccountBo = RequestDataAccountBo(
+        val sameCodeAttempt = currentAttempt?.takeIf { it.code == code }
+        if (sameCodeAttempt != null) {
+            if (!sameCodeAttempt.isRunning) {
+                runStep(sameCodeAttempt)
+            }
+            return
+        }
+
+        val requestDataAccountBo = RequestDataAccountBo(
             accountBo = AccountBo(
                 typeUserList = TypeUserList.USER,
                 loginData = LoginData(
@@ -78,10 +105,30 @@
             null
         )
 
+        val attempt = LoginAttempt(code, requestDataAccountBo)
+        currentAttempt = attempt
+        runStep(attempt)
+    }
+
+    /**
+     * Marks the attempt as running before the bridge call, since the callback clears that mark.
+     */
+    private fun runStep(attempt: LoginAttempt) {
+        attempt.isRunning = true
+        when (attempt.step) {
+            LoginStep.TOKEN -> exchangeCode(attempt)
+            LoginStep.ABOUT_USER -> getAboutUserAndSave(attempt)
+            LoginStep.SUBSCRIPTION_LIST -> getSubscriptionList(attempt)
+        }
+    }
+
+    private fun exchangeCode(attempt: LoginAttempt) {
         bridge.requestToken(
             scope = this,
-            params = requestDataAccountBo
+            params = attempt.request
         ) {
+            if (attempt !== currentAttempt) return@requestToken
+            attempt.isRunning = false
             when (it) {
                 is Either.Left -> {
                     _mainState.value =
@@ -91,21 +138,24 @@
                     // A Right carrying null ends the flow with no state emitted; only a non-null
                     // result moves on to the user-info step.
                     it.value?.also {
-                        requestDataAccountBo = requestDataAccountBo.copy(
+                        attempt.request = attempt.request.copy(
                             accountBo = it.accountBo
                         )
-                        getAboutUserAndSave()
+                        attempt.step = LoginStep.ABOUT_USER
+                        runStep(attempt)
                     }
                 }
             }
         }
     }
 
-    private fun getAboutUserAndSave() {
+    private fun getAboutUserAndSave(attempt: LoginAttempt) {
         bridge.aboutUser(
             scope = this,
-            params = requestDataAccountBo
+            params = attempt.request
         ) {
+            if (attempt !== currentAttempt) return@aboutUser
+            attempt.isRunning = false
             when (it) {
                 is Either.Left -> {
                     _mainState.value =
@@ -114,22 +164,27 @@
                 is Either.Right -> {
                     // The aboutUser result is not read here; fetchSubscribeList receives the
                     // request that already carries the account from the token step.
-                    getSubscriptionList()
+                    attempt.step = LoginStep.SUBSCRIPTION_LIST
+                    runStep(attempt)
                 }
             }
         }
     }
 
-    private fun getSubscriptionList() {
+    private fun getSubscriptionList(attempt: LoginAttempt) {
         bridge.fetchSubscribeList(
             scope = this,
-            params = requestDataAccountBo
+            params = attempt.request
         ) {
+            if (attempt !== currentAttempt) return@fetchSubscribeList
+            attempt.isRunning = false
             _mainState.value = when (it) {
                 is Either.Left -> {
                     ScreenState.Render(LoginState.Failure(it.value.boToVoFailure()))
                 }
                 is Either.Right -> {
+                    // The login is complete, so confirming any code from now on starts a new one.
+                    currentAttempt = null
                     // accountBo is read through a safe call, so a null Right value passes null
                     // into boToThreadViewType.
                     ScreenState.Render(
